Screens that open a customer's detail have no way to learn that something changed there. On the detail screen the user can edit the buying intention, add a house intention or re-add the customer. Each of these is saved on the server, but the list the user returns to still shows the old state until it is reloaded by hand. Callers should be able to open the detail for a result through a new `startCustomDetailActivityForResult` launcher. They should get RESULT_OK, with the customer's kid under "kid", whenever the customer was changed there. The existing launchers must keep working as they do.

Today the detail screen has two static launchers. The Activity one puts the whole CustomerBean under "customerDetail" and calls startActivity. The Context one puts a bare kid under "kid" and adds CLEAR_TOP and NEW_TASK flags for starts from outside an activity. Neither starts the screen for a result. Inside the screen, a customer can change in two ways. One is onActivityResult with RESULT_OK for REQUESTCODE_ADD_HOUSE or REQUEST_CODE, which are the add-house and modify-intention screens. The other is a confirmed re-add from the list, where addCustomerIntent answers HttpRequestBase.Result.OK. Both paths only call requestData() to refresh this screen, and nothing is ever handed back to whoever opened it.

The list screens that open the detail with a bean are the search list, the house customer list and the customer adapter. They probably show intention or status data that goes stale after such a save, and today they have no signal to reload on. I want an opt-in launcher that mirrors the existing bean launcher and uses startActivityForResult with a caller-chosen request code. I also want the detail screen to call setResult once a change has actually been saved. I keep the existing launchers untouched, so every current call site compiles and behaves exactly as before. I do not add a requestCode parameter to the old method, because that would break those call sites. The new launcher takes an Activity, since startActivityForResult needs one. A receiver-style Context start cannot receive a result anyway, so the kid launcher gets no result variant.

For the result itself I add one small private helper, markCustomerChanged. It builds an Intent carrying the kid under "kid" and calls setResult(RESULT_OK, data). The kid comes from cusBean when it is set and from the kid field otherwise. I use the same key name the screen already reads in onCreate, so a caller can read it in a familiar way. Calling setResult repeatedly is harmless, because the last value set before finish wins and every call sets the same thing. A screen started with plain startActivity simply drops the result, so the two old launchers see no difference.

The helper is called in exactly the two places where a save has been confirmed. The first is inside the RESULT_OK branch of onActivityResult, right before requestData(), for either of the two request codes. That branch is only reachable after onClick opened those screens, and onClick requires cusBean to be non-null, so the kid there is the real one. The second is inside the Result.OK branch of the re-add callback, again right before requestData(). Cancelled returns and failed re-adds do not call it, so the caller keeps the default RESULT_CANCELED. That matches the existing comment that such returns leave the shown data as it is.

There is one subtlety in the re-add path. The listener's parameter is named cusBean and shadows the field. The helper is a method of the activity, so it reads the field, not the row's bean. The row passed in is one of the Cusment records fetched for this same customer, so the two should carry the same kid. That still deserves a check in a test. Using the field also keeps the result consistent with the one sent from onActivityResult.

Here is an example. A list opens customer 1001 with startCustomDetailActivityForResult and request code 7. The user edits the intention and the modify screen returns RESULT_OK for request code 100. Today the detail refetches, and if the caller had somehow started it for a result, it would get (7, RESULT_CANCELED, null) on back. With the change the detail still refetches, and the caller gets (7, RESULT_OK, data with kid 1001). If instead the user backs out of the modify screen with RESULT_CANCELED, both today and afterwards nothing is refetched and the caller gets RESULT_CANCELED.

I also extend the header comment so that it describes the new result behaviour next to the existing sentence about refetching. That way the contract is stated where readers look first. No other comment becomes false. The re-add comment about the loading dialog still holds, because requestData still runs after the helper.

A test should open the screen through the new launcher. It should then feed onActivityResult with RESULT_OK and request code 100 and assert that the activity's result code is RESULT_OK with "kid" equal to the bean's kid. It should also assert that a RESULT_CANCELED return leaves the result at RESULT_CANCELED. A second case should drive the re-add confirmation with a Result.OK answer and expect the same result. Finally, a check that the old bean launcher still uses startActivity would pin down compatibility.

@@ -5,7 +5,9 @@
  * record list. Call, message, footprint, intention and add clicks act on the current customer bean
  * and do nothing while that bean is null. A RESULT_OK return from the screens it opens, or a
  * confirmed re-add from the list, runs the same fetch again. The fetch callback rewrites cusBean,
- * purpose and purPoseList, and the click handlers read them.
+ * purpose and purPoseList, and the click handlers read them. When started for a result, it sets
+ * RESULT_OK with the customer's kid under "kid" once an intention is saved or the customer is
+ * re-added, so the caller can reload.
  */
 package com.velvarex.android.agentrob.ui.activity.customer;
 
@@ -79,6 +81,19 @@
 		bundle.putSerializable("customerDetail" , bean);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Same as the bean launcher, but started for a result. The caller receives RESULT_OK with the
+	 * customer's kid under "kid" when the customer was changed on this screen.
+	 */
+	public static void startCustomDetailActivityForResult(Activity activity, CustomerBean bean,
+			int requestCode) {
+		Intent intent = new Intent(activity, CustomDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("customerDetail" , bean);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -374,6 +389,7 @@
 															HttpRequestBase.Result result = (HttpRequestBase.Result) bean;
 
 															if (result == HttpRequestBase.Result.OK) {
+																markCustomerChanged();
 																requestData();
 															}
 														}
@@ -410,12 +426,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reports a saved change to whoever started this screen for a result. A plain startActivity
+	 * caller never receives it.
+	 */
+	private void markCustomerChanged() {
+		Intent data = new Intent();
+		data.putExtra("kid", cusBean != null ? cusBean.kid : kid);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed returns leave the shown data as it is.
 		if (resultCode == RESULT_OK){
 			if (requestCode == REQUESTCODE_ADD_HOUSE || requestCode == REQUEST_CODE) {
+				markCustomerChanged();
 				requestData();
 			}
 		}
